The three server addresses (API base, system reports and chat) can only be read through the preferences helper. A run or test that wants to point the app at another server has to take a raw editor and write the keys by hand. Nothing makes sure the API base ends in a slash, even though requests are built by appending a path to it. Nothing catches a value that is missing its scheme, and there is no simple way back to the built-in defaults. The helper should let callers set, switch and reset these addresses safely, with no half-applied states.

The server address section ends the preferences helper with three getters: getApiUrl, getSystemReportsUrl and getChatUrl. Each reads its own key, api_url, system_reports_url or chat_url, and falls back to a built-in address when the key is absent. The section comment says runs and tests point them elsewhere by writing the keys. The comment inside getApiUrl admits there is no setter. Anyone who wants another server must call getSharedPreference(), take an editor, and put the string themselves. Every other setting in this class goes through a wrapped setter, so these three keys are the odd ones out.

The raw route matters because of how the API base is used. ServerCommunications builds request addresses as getApiUrl() plus a path, and the comment above getApiUrl promises the base ends in '/'. That promise holds for the built-in default but nothing enforces it for a stored value. Suppose someone writes a base whose last character is not a slash, say one ending in "/v2". A request for the path "orders" then ends in "/v2orders" instead of "/v2/orders". The request quietly goes to the wrong place. A value written without a scheme, or with stray spaces copied from somewhere, breaks just as quietly. The chat address goes to ChatUtils.setPrimaryUrl at login, and it is probably used as a base in the same way, since its default equals the API base.

Switching servers is also awkward. All three addresses usually need to move together. Three separate writes, each with its own commit, leave a window in which the API points at one server and chat at another. A failure between them leaves that state on disk. Undoing an override is worse: the caller has to know to remove the keys rather than write the default addresses back, and writing the defaults back would pin them even if a later build changed them.

So I want one setter per address, a combined setter that writes all three in a single commit, and a reset that removes all three keys in one commit. I also want a small query telling whether any override is in force. The setters share a private normalising step. It trims the value, and it treats null or blank as "no override", which removes the key so the getter returns its default again. It rejects anything that does not start with http:// or https:// (checked case-insensitively) by throwing IllegalArgumentException, and it appends '/' when the value lacks one. A second private helper either removes the key or puts the normalised string on a given editor. That lets the single setters and the combined setter share the write logic while each keeps its own commit.

I prefer normalising in the setters over making the getters tolerant. The getters have several callers, and LoginActivity and ServerCommunications probably rely on them returning exactly what is stored. Teaching every read to patch up the value would touch the hot path and still leave bad data on disk. I also considered exposing the default addresses as constants so a reset could write them back. Removing the keys is simpler: the defaults stay where they are, inside the getters, and a reset truly means "use whatever this build ships with".

The case-insensitive scheme check uses a fixed locale. Lower-casing with Locale.US keeps the check independent of the device locale, which means java.util.Locale has to be imported. Only the comparison uses the lowered copy. The stored value keeps the caller's original casing after trimming, because paths on a server may be case-sensitive.

The combined setter normalises all three arguments before it opens an editor. If the chat address is rejected, the exception is thrown before the API and reports keys are touched, so nothing is half-applied. The same holds for the single setters: the check runs before getMyPrefs() is even called. Like every other setter here, these call commit() and ignore its return flag, which keeps them in step with the rest of the class.

Passing null or a blank string for one address in the combined setter removes only that key and writes the other two. A caller can therefore override the API base alone while leaving chat on its default, all in one commit. resetServerUrls removes all three keys, and hasCustomServerUrls reports whether any of the three keys is present. It uses contains, so a key that was written with the very same text as the default still counts as an override. That matches what the stored data actually says.

Existing behaviour has to stay put. The getters keep their keys, defaults and return values unchanged, so LoginActivity and ServerCommunications get exactly what they get today. A value someone already wrote through the raw editor is still returned as stored, even if it lacks a slash. Normalisation only applies to writes made through the new setters, and I say so in the getApiUrl comment rather than claiming every stored value ends in '/'. getSharedPreference stays available for anything not wrapped.

Some comments become false and need mending. The class header says each setter writes one key, or two for username and password. The combined setter writes three, and the reset removes keys rather than writing them, so the header should mention the server addresses and explain that a blank address removes its key. The section comment should now point at the setters instead of raw key writes. The comment in getApiUrl saying there is no setter must go. The chat getter's remark that the two keys are stored and changed independently stays true, since setApiUrl and setChatUrl touch only their own keys.

Two examples show the difference. Today, if a test writes api_url as a base with no trailing slash, getApiUrl() returns it unchanged. ServerCommunications then glues the path straight on, and the request goes to a path that does not exist. With the new setter, the same value passed to setApiUrl is stored with a '/' appended, and getApiUrl() returns the base ending in a slash. Second example: passing a bare host name with no scheme to setServerUrls throws IllegalArgumentException, and all three keys keep their previous values. Passing null for all three removes the keys, so each getter returns its built-in address once more.

The new behaviour needs tests, using the same preference-backed setup that OfferRulesTest probably relies on. One test sets an API base without a trailing slash and asserts getApiUrl returns it with exactly one slash appended. Another passes a base that already ends in '/' and asserts no second slash is added. Another passes padded whitespace and asserts it is trimmed. A mixed-case scheme should be accepted and stored with its original casing. The combined setter should leave all three getters unchanged when any one argument is rejected. After resetServerUrls, each getter should return its default and hasCustomServerUrls should be false. Setting only the chat address should leave getApiUrl on its default.

The new public names are setApiUrl, setSystemReportsUrl, setChatUrl, setServerUrls, resetServerUrls and hasCustomServerUrls. None of them clashes with existing members, and no existing signature changes. The class still has no fields, only static methods, so its javadoc stays accurate. The two private helpers sit at the end of the class, after the last getter, to keep the address section together.

@@ -2,7 +2,9 @@
  * Keeps the driver app's settings and state as key-value pairs in the preferences returned by
  * MyApp.app.getMyPrefs(), through static getter and setter pairs that each fetch that store
  * afresh. Each key getter supplies its own fallback for an absent key, and each setter writes one
- * key, or two for username and password, then calls commit() before returning. A getter and its
+ * key, or two for username and password, or up to three for the server addresses, then calls
+ * commit() before returning. Server address setters check and tidy each address first and remove
+ * the key when given nothing, so its getter falls back to the built-in default. A getter and its
  * setter must use the same key string and value type, because stored values are found only by that
  * key. getToken combines the stored username and password into an encrypted credential.
  */
@@ -12,6 +14,8 @@
 
 import com.mellabex.driverslibrary.MyApp;
 import com.mellabex.driverslibrary.data.C;
+
+import java.util.Locale;
 
 /**
  * Has only static members and no fields, so every value lives in preferences and all callers read
@@ -884,20 +888,36 @@
 		editor.commit();
 	}
 
-	//server addresses; runs and tests point them elsewhere by writing the keys
+	//server addresses; runs and tests point them elsewhere through the setters below
 	//base of the dispatch server API, ending in '/'
 	public static String getApiUrl()
 	{
 		SharedPreferences sp = MyApp.app.getMyPrefs();
-		// Returns a stored api_url when present, otherwise the built-in default; this class has no
-		// setter for it, so writing it takes an editor from getSharedPreference().
+		// Returns a stored api_url when present, otherwise the built-in default; addresses stored
+		// through setApiUrl or setServerUrls always end in '/'.
 		return sp.getString("api_url", "https://api.taxiservice.example/");
+	}
+	public static void setApiUrl(String url)
+	{
+		String normalized = normalizeBaseUrl(url);
+		SharedPreferences sp = MyApp.app.getMyPrefs();
+		SharedPreferences.Editor editor = sp.edit();
+		putBaseUrl(editor, "api_url", normalized);
+		editor.commit();
 	}
 	public static String getSystemReportsUrl()
 	{
 		SharedPreferences sp = MyApp.app.getMyPrefs();
 		// The reports address has its own key and default, independent of the API base.
 		return sp.getString("system_reports_url", "http://api.ridehail.example/systemReports/");
+	}
+	public static void setSystemReportsUrl(String url)
+	{
+		String normalized = normalizeBaseUrl(url);
+		SharedPreferences sp = MyApp.app.getMyPrefs();
+		SharedPreferences.Editor editor = sp.edit();
+		putBaseUrl(editor, "system_reports_url", normalized);
+		editor.commit();
 	}
 	public static String getChatUrl()
 	{
@@ -906,4 +926,75 @@
 		// changed independently.
 		return sp.getString("chat_url", "https://api.taxiservice.example/");
 	}
+	public static void setChatUrl(String url)
+	{
+		String normalized = normalizeBaseUrl(url);
+		SharedPreferences sp = MyApp.app.getMyPrefs();
+		SharedPreferences.Editor editor = sp.edit();
+		putBaseUrl(editor, "chat_url", normalized);
+		editor.commit();
+	}
+
+	/**
+	 * Points all three server addresses elsewhere in one commit. Every address is checked before
+	 * anything is written, so one that is rejected leaves all three keys as they were; a null or
+	 * blank address removes only its own key.
+	 */
+	public static void setServerUrls(String apiUrl, String systemReportsUrl, String chatUrl)
+	{
+		String api = normalizeBaseUrl(apiUrl);
+		String reports = normalizeBaseUrl(systemReportsUrl);
+		String chat = normalizeBaseUrl(chatUrl);
+		SharedPreferences sp = MyApp.app.getMyPrefs();
+		SharedPreferences.Editor editor = sp.edit();
+		putBaseUrl(editor, "api_url", api);
+		putBaseUrl(editor, "system_reports_url", reports);
+		putBaseUrl(editor, "chat_url", chat);
+		editor.commit();
+	}
+	/**
+	 * Removes all three stored addresses in one commit, so each getter returns its built-in
+	 * default again.
+	 */
+	public static void resetServerUrls()
+	{
+		SharedPreferences sp = MyApp.app.getMyPrefs();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("api_url");
+		editor.remove("system_reports_url");
+		editor.remove("chat_url");
+		editor.commit();
+	}
+	//whether any server address is stored rather than taken from the built-in defaults
+	public static boolean hasCustomServerUrls()
+	{
+		SharedPreferences sp = MyApp.app.getMyPrefs();
+		return sp.contains("api_url") || sp.contains("system_reports_url") || sp.contains("chat_url");
+	}
+
+	/**
+	 * Trims a server address and makes it end in '/', or returns null when it is null or blank so
+	 * that the key is removed. An address not starting with http:// or https://, in any case, is
+	 * rejected with IllegalArgumentException before a setter writes anything.
+	 */
+	private static String normalizeBaseUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("Server address must start with http:// or https://: " + trimmed);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+	private static void putBaseUrl(SharedPreferences.Editor editor, String key, String normalized)
+	{
+		if (normalized == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, normalized);
+		}
+	}
 }
